The lookup bundle only hands out its lists, so a screen that keeps its own copy has to append what it gets. Loading the lookups a second time then leaves every entry in the held list twice, and a list the response did not carry comes back as null and breaks the append. We want each of the nine lists to be able to bring a caller's list up to date: old entries replaced, held entries kept when the bundle lacks that list, and the caller told which happened. Existing getters and setters must behave as they do now.

The header comment describes the class as it stands: nine lookup lists, each getter returning the list it was given, and every list null until it is set. The accessors match that. getLand_use_tag returns the field, and setOwnership assigns its argument to the field. So the class carries data from the parser to whoever needs it, but it has no say in how that data reaches a list that outlives the bundle.

That handover is where things go wrong. MainActivity parses a response into a BaseVo and then calls addAll on long-lived lists in StaticConst, seven times in a row, each time with the result of a getter. Appending is right only the first time, while the held list is empty. For lists that are meant to mirror the bundle, the operation wanted is replacement, and nothing here offers it.

Take a bundle whose land_use_tag holds two entries, A and B, and a held list that starts empty. With getLand_use_tag and addAll, the first load gives A, B and a second load of the same data gives A, B, A, B. A filter built from that shows each tag twice. With the refresh method, the first call gives A, B, and the second clears the held list and fills it again, so it is still A, B.

The other case is a list that was never set. If area_range is null, getArea_range returns null, and passing that to addAll on an ordinary ArrayList throws a NullPointerException. Since the lists are handed over one after another, those before the failing one are already extended and those after it are untouched. Under the new method, a held list with the range R keeps R, the call returns false, and the caller can go on to the next list.

I could make the getters return an empty list instead of null. That removes the exception but also the difference between a list that was not delivered and one that was delivered empty. A caller that clears and then adds would lose good entries because of an incomplete response. It would also change what existing getter calls receive. I prefer to leave the getters alone and put the rule in separate methods that know both cases.

Another option is one method that takes all nine targets at once. Seven of the lists go to StaticConst in the code I know of, so such a method would need placeholders for the lists a caller does not hold, and a long row of List parameters is easy to mix up, above all the two that share LandUseTagBaseModel. One method per list, named after its list in the same way as the getter and setter, keeps each call readable and lets a caller refresh only what it holds.

The rule itself belongs in one place, so the nine public methods each consist of a single call to a private static generic helper. It returns false when the source is null. Otherwise it clears the target, adds the source's entries and returns true. An empty source is not null, so it takes the second path and empties the target, which is what a delivered but empty list should mean. The boolean lets a caller notice an incomplete response without asking the getter as well.

One trap comes from the getters returning the very list the bundle holds. A caller may keep that reference and later pass it back as the target. Clearing it would then empty the source too, and the following addAll would add nothing. With A, B in a shared list, a naive clear and add leaves it empty in both places. The helper compares the two references first, skips the copying when they are the same object, and still returns true, because such a list is already up to date.

The target parameter is a List with a lower bound on the element type. An addAll call accepts entries going into a list of a wider type, so a held list that works with addAll today should be accepted here as well. Only references are copied, not the elements, which is also what addAll on a getter result does. The order of entries is the bundle's order. I say so on the area range method, because the position of a range probably matters to a form.

The two tag lists deserve a word as well. They have the same element type, so the compiler cannot catch a mix-up between them, and I note on the hot tag method that it takes nothing from land_use_tag. The header comment also needs a few sentences on the new methods: that they replace rather than append, what the return value means, and that the bundle never keeps the target. The existing sentences there remain true.

Serialization needs one check. The header makes clear that a BaseVo may be written out. No field changes, so the data written is the same, but unless the class pins a version id, new public methods change the one Java computes for it. That matters only if serialized bundles are stored and read back by a later build. Passing them around inside a running app is unaffected. I think stored copies are unlikely, but it still has to be checked before release.

A test should refresh the same target twice from one bundle and expect the entries once, in order. It should refresh a filled target from a bundle without that list and expect false and unchanged contents, then from a bundle with an empty list and expect true and an empty target. It should pass a getter's own result as the target and expect nothing to be lost. Finally, it should fill all nine lists with distinct entries and check that each method delivers its own. Moving MainActivity over to these methods is a separate step; until then its addAll calls work as before.

@@ -2,6 +2,11 @@
  * Bundles the lookup lists a form or filter is built from, nine lists in all: land use, land-use
  * tags, hot tags, supply and demand transfer types, area and year ranges, supply search tags and
  * ownership. Each getter returns the list it was given, and every list is null until it is set.
+ * The refresh methods bring a list held elsewhere up to date with the list here: they replace its
+ * entries instead of adding to them, so one target can be refreshed any number of times. They return
+ * true when this bundle carries the list. When the list here is null they return false and the
+ * target stays as it is. They copy references to the elements, not the elements, and never keep the
+ * target.
  * Serializing a BaseVo also serializes the list elements, so every element type has to be
  * Serializable or writing the object fails with NotSerializableException.
  */
@@ -48,6 +53,14 @@
         this.land_use = land_use;
     }
 
+    /**
+     * Replaces the entries of target with the land use list. Returns false and leaves target as it
+     * is when this bundle carries no such list. An empty list counts as carried and empties target.
+     */
+    public boolean refreshLand_use(List<? super LandUseBaseVo> target) {
+        return refresh(land_use, target);
+    }
+
     public List<LandUseTagBaseModel> getLand_use_tag() {
         return land_use_tag;
     }
@@ -62,6 +75,17 @@
 
     public void setLand_use_hot_tag(List<LandUseTagBaseModel> land_use_hot_tag) {
         this.land_use_hot_tag = land_use_hot_tag;
+    }
+
+    public boolean refreshLand_use_tag(List<? super LandUseTagBaseModel> target) {
+        return refresh(land_use_tag, target);
+    }
+
+    /**
+     * Refreshes target from the hot tags only. Nothing is taken from land_use_tag.
+     */
+    public boolean refreshLand_use_hot_tag(List<? super LandUseTagBaseModel> target) {
+        return refresh(land_use_hot_tag, target);
     }
 
     public List<SupplyTransferBaseModel> getSupply_transfer() {
@@ -80,6 +104,14 @@
         this.demand_transfer = demand_transfer;
     }
 
+    public boolean refreshSupply_transfer(List<? super SupplyTransferBaseModel> target) {
+        return refresh(supply_transfer, target);
+    }
+
+    public boolean refreshDemand_transfer(List<? super DemandTransferBaseModel> target) {
+        return refresh(demand_transfer, target);
+    }
+
     public List<AreaRangeBaseModel> getArea_range() {
         return area_range;
     }
@@ -96,12 +128,27 @@
         this.year_range = year_range;
     }
 
+    /**
+     * The ranges go into target in the order they have in this bundle.
+     */
+    public boolean refreshArea_range(List<? super AreaRangeBaseModel> target) {
+        return refresh(area_range, target);
+    }
+
+    public boolean refreshYear_range(List<? super YearRangeBaseModel> target) {
+        return refresh(year_range, target);
+    }
+
     public List<SupplySearchTagBaseModel> getSupply_search_tag() {
         return supply_search_tag;
     }
 
     public void setSupply_search_tag(List<SupplySearchTagBaseModel> supply_search_tag) {
         this.supply_search_tag = supply_search_tag;
+    }
+
+    public boolean refreshSupply_search_tag(List<? super SupplySearchTagBaseModel> target) {
+        return refresh(supply_search_tag, target);
     }
 
     public List<OwnershipBaseModel> getOwnership() {
@@ -111,4 +158,24 @@
     public void setOwnership(List<OwnershipBaseModel> ownership) {
         this.ownership = ownership;
     }
+
+    public boolean refreshOwnership(List<? super OwnershipBaseModel> target) {
+        return refresh(ownership, target);
+    }
+
+    /**
+     * Swaps the entries of target for those of source. Without a source, target keeps what it
+     * holds, so entries from an earlier load survive a bundle that lacks the list. A target that is
+     * the source itself is already up to date and must not be cleared, since that would empty both.
+     */
+    private static <T> boolean refresh(List<T> source, List<? super T> target) {
+        if (source == null) {
+            return false;
+        }
+        if (source != target) {
+            target.clear();
+            target.addAll(source);
+        }
+        return true;
+    }
 }
